The keys in PropertyKeys are reachable only through thirty separate fields. Code that needs to go through every key, pick one by its number, or map an instance back to its number has to repeat all thirty names by hand. Such a copy is easy to get wrong and drifts whenever a key is added. We need one shared, read-only, ordered view of all the keys, numbered the same way as the field names. It should also be possible to look a key up by number, get a key's number back, and tell whether a numbered key is a MultiTypeHolder or a NonNullSaver.

The class declares thirty public static final fields, ConstantKey01 through ConstantKey30. The static block assigns each one once. Each field is either a MultiTypeHolder or a NonNullSaver built from a save-side and a restore-side function. The field Javadoc lists which numbers are MultiTypeHolder: 01 to 15, 20, 21 and 25 to 27. The rest are NonNullSaver. Apart from the fields, the only other public member is evaluateOrFalse. So the set of keys exists as a fact of the source but cannot be reached at run time.

That is the gap. The header comment calls this "a fixed set of shared saver keys", but nothing lets a caller treat it as a set. Registering every key, checking that a stored key number still matches, or listing the keys for diagnostics all need a caller-side array of thirty field references. That array has to match the numbering in the field names, and nothing checks it. The split between the two holder kinds is written only in a comment, so a caller cannot find out which kind key 22 is without reading the source.

I want one authoritative ordered collection, built in the same static block that creates the keys. Then the order and membership are defined next to the constructors and cannot drift. I will expose it as a public static final List<Object> named ALL_KEYS. I wrap it with Collections.unmodifiableList over Arrays.asList, which needs the java.util imports.

I use Object as the element type on purpose. The two holder kinds appear in this class only as their own types. evaluateOrFalse takes a ValueSaver, but nothing in these lines shows that both MultiTypeHolder and NonNullSaver implement it. Declaring a narrower element type would be a guess about other classes, and a wrong guess would not compile. I also use the explicit type witness Arrays.<Object>asList, so the compiler does not infer some other common supertype and make the assignment fail.

I number the keys starting at 1, not 0, because the field names do. keyAt(16) should give ConstantKey16. A zero-based accessor would invite off-by-one mistakes every time someone reads a field name and converts it. The list itself stays zero-based like any List, so the list Javadoc states the relation: ALL_KEYS.get(n - 1) is ConstantKeyNN. keyAt checks the range and throws IllegalArgumentException with the offending number. A bare IndexOutOfBoundsException would report the shifted index, which is confusing with one-based numbers. keyCount returns the size, so callers do not hard-code thirty.

The reverse lookup, numberOf, walks the list and compares with == instead of using indexOf. Every caller is meant to hold the very same instances, and I do not know whether MultiTypeHolder or NonNullSaver override equals. Two keys with equal-looking function pairs must never be confused. An identity scan over thirty entries costs nothing. An unknown object gets -1 rather than an exception, because asking "is this one of ours?" is a normal question. isMultiTypeHolder(number) answers the kind question with instanceof on keyAt, so it throws for bad numbers in the same way.

The static block also constructs two holders that are not assigned to any field: the one with selectors 19 and 12 at the top, and the one with 27 and 18 between keys 14 and 15. I leave both constructions exactly as they are, since they may matter for side effects in their constructors. I do not add them to the list. They have no ConstantKey number, and including them would break the rule that position n is ConstantKeyNN. The ALL_KEYS Javadoc says so explicitly. numberOf therefore returns -1 for those instances, which is also true for any foreign object.

The list is built after ConstantKey30 is assigned, as the last statement of the static block, so every element is already non-null when it is captured. ALL_KEYS is declared after the thirty key fields. Being final, it must be assigned exactly once in the initializer, which the single assignment does. Nothing existing changes: the field types, names, construction order and evaluateOrFalse are untouched. Callers that use the fields directly see no difference.

Two examples show the effect. Today, a caller holding the number 9 from somewhere has no way to get the key short of a switch over thirty names. Afterwards keyAt(9) returns the ConstantKey09 instance, the one built from SaveFunction 19 and SharedRestoreFunction 11. numberOf of that instance returns 9. isMultiTypeHolder(9) is true, while isMultiTypeHolder(22) is false, matching the Javadoc's list. keyAt(0) and keyAt(31) both throw IllegalArgumentException, with messages ending in 0 and 31. numberOf(null) returns -1, because no list element is null.

The comments have to follow. The header comment currently says that keys are created once and final. I extend it to say they are also collected in order into a read-only list with number-based lookup. The field Javadoc gains a sentence saying each key is also placed in ALL_KEYS at the position of its number. The new methods get Javadoc in the same style as evaluateOrFalse, and keyAt gets a short example.

A test should pin these things down. keyCount() is 30. For every n from 1 to 30, keyAt(n) is identical to the matching field, checked by reflection over the ConstantKeyNN names, and numberOf(keyAt(n)) == n. keyAt rejects 0 and 31. ALL_KEYS.add throws UnsupportedOperationException. isMultiTypeHolder matches the declared field type of each key. That last check is what turns the Javadoc's list of holder kinds into something enforced.

@@ -4,15 +4,22 @@
  * NonNullSaver, which takes only the two functions. Each function is either a SaveFunction or
  * SharedSaveFunction, or a RestoreFunction or SharedRestoreFunction, constructed with a byte
  * selector; one key instead uses the default singleton functions. All keys are created once in the
- * static initializer and are final, so every caller shares the same instances. evaluateOrFalse
- * runs a saver over a value and falls back to Boolean.FALSE.
+ * static initializer and are final, so every caller shares the same instances. The numbered keys
+ * are also collected, in numeric order, into a read-only list that supports lookup by key number
+ * and from an instance back to its number. evaluateOrFalse runs a saver over a value and falls
+ * back to Boolean.FALSE.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PropertyKeys {
     /**
      * Keys 01 to 15, 20, 21 and 25 to 27 are MultiTypeHolder instances; the others are
-     * NonNullSaver. Each is assigned exactly once in the static block below.
+     * NonNullSaver. Each is assigned exactly once in the static block below and is then placed in
+     * ALL_KEYS at the position given by its number.
      */
     public static final MultiTypeHolder ConstantKey01;
     public static final MultiTypeHolder ConstantKey02;
@@ -44,6 +51,13 @@
     public static final NonNullSaver ConstantKey28;
     public static final NonNullSaver ConstantKey29;
     public static final NonNullSaver ConstantKey30;
+
+    /**
+     * Every ConstantKey in numeric order, so that ALL_KEYS.get(n - 1) is ConstantKeyNN. The list is
+     * unmodifiable and holds the same shared instances as the fields above. The two holders that
+     * the static block builds without assigning them to a field are not part of it.
+     */
+    public static final List<Object> ALL_KEYS;
 
     static {
         new MultiTypeHolder(new SharedSaveFunction((byte) 19), new SharedRestoreFunction((byte) 12), (byte) 0);
@@ -86,6 +100,15 @@
         ConstantKey28 = new NonNullSaver(new SaveFunction((byte) 12), new RestoreFunction((byte) 4));
         ConstantKey29 = new NonNullSaver(new SaveFunction((byte) 13), new RestoreFunction((byte) 5));
         ConstantKey30 = new NonNullSaver(new SaveFunction((byte) 14), new RestoreFunction((byte) 7));
+        // Built last so that every key above is already assigned; the order here defines the
+        // numbering used by keyAt and numberOf and must follow the field names.
+        ALL_KEYS = Collections.unmodifiableList(Arrays.<Object>asList(
+                ConstantKey01, ConstantKey02, ConstantKey03, ConstantKey04, ConstantKey05,
+                ConstantKey06, ConstantKey07, ConstantKey08, ConstantKey09, ConstantKey10,
+                ConstantKey11, ConstantKey12, ConstantKey13, ConstantKey14, ConstantKey15,
+                ConstantKey16, ConstantKey17, ConstantKey18, ConstantKey19, ConstantKey20,
+                ConstantKey21, ConstantKey22, ConstantKey23, ConstantKey24, ConstantKey25,
+                ConstantKey26, ConstantKey27, ConstantKey28, ConstantKey29, ConstantKey30));
     }
 
     /**
@@ -102,4 +125,44 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns how many numbered keys exist, which is the highest number keyAt accepts.
+     */
+    public static final int keyCount() {
+        return ALL_KEYS.size();
+    }
+
+    /**
+     * Returns the key whose field name carries the given number, counting from 1. For example,
+     * keyAt(16) is ConstantKey16. Numbers below 1 or above keyCount() throw
+     * IllegalArgumentException.
+     */
+    public static final Object keyAt(int number) {
+        if (number < 1 || number > ALL_KEYS.size()) {
+            throw new IllegalArgumentException("Key number out of range: " + number);
+        }
+        return ALL_KEYS.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given key, counting from 1, comparing by identity so that only the
+     * shared instances match. Any other object, including null, gives -1.
+     */
+    public static final int numberOf(Object key) {
+        for (int i = 0; i < ALL_KEYS.size(); i++) {
+            if (ALL_KEYS.get(i) == key) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the numbered key is a MultiTypeHolder and false when it is a NonNullSaver.
+     * Numbers outside the valid range throw IllegalArgumentException, as in keyAt.
+     */
+    public static final boolean isMultiTypeHolder(int number) {
+        return keyAt(number) instanceof MultiTypeHolder;
+    }
 }
